The reply to swapInfo always says the network is WIFI, whatever the device is really on. A page that uses it to decide whether to load heavy images, or to show an offline notice, is misled on cellular and when there is no connection at all.

Report the real state: WIFI, MOBILE, NONE when nothing is connected, and UNKNOWN for anything else or when the state cannot be read. JavaScript should also receive a networkChanged event carrying the new value when that state changes while the app is in the foreground, including a change found on returning to it.

The reply that swapInfo resolves with has a network key, and getSwapInfo fills it with the literal "WIFI". Nothing on the device is consulted. The neighbouring keys, such as version, UUID and channel, come from real lookups, so a reader on the JavaScript side has every reason to trust this one too. It claims to describe a changing condition, and it is a constant.

The effect is easiest to see with two devices. On a phone using cellular data the present lines give "network":"WIFI", and a page that holds back large pictures off Wi-Fi loads them anyway. In airplane mode the present lines again give "network":"WIFI", so an offline notice driven by this key never appears. With the new lines the first phone gives "MOBILE" and the second gives "NONE". A phone on Wi-Fi gives "WIFI" as it does today, so that spelling has to stay exactly as it is.

The lookup itself is small. ConnectivityManager hands out the active NetworkInfo, and I map it to a short string in getNetworkType. A missing info object and one that is not connected both mean NONE, because in either case a request has nothing to travel over at that moment. I use isConnected and not the looser check that also accepts a connection still being set up, since a page that asks wants to know whether it can load something now.

I keep the set of values to four. Splitting cellular into generations is tempting, but it needs a table of radio types that has to grow with every new standard, and the decision a page makes is usually only metered or not. Ethernet, VPN and other transports fall into UNKNOWN. Calling them WIFI would repeat the present mistake in a smaller form, and UNKNOWN leaves the page free to choose its own default.

Reading the network state needs the ACCESS_NETWORK_STATE permission, which the hard-coded string never did. The application manifest probably declares it already, but that still has to be checked. If it does not, getActiveNetworkInfo throws a SecurityException, and the catch in getSwapInfo covers only JSONException, so the call would fail instead of answering. I therefore catch SecurityException around the lookup and return "UNKNOWN", which keeps swapInfo resolving with all its other keys.

A correct snapshot solves only half of the need. A page that asked at start-up and got "WIFI" holds a stale answer once the user walks out of range, and its only remedy would be to call swapInfo again and again. The constants map is no place for this either, because it is a fixed map handed over when the module is loaded. An event is the usual way for React Native to push a change, so the module sends networkChanged with the same string that swapInfo reports.

For the source of changes I use a BroadcastReceiver on CONNECTIVITY_ACTION. A network callback would be the more modern choice, but it reports individual networks and depends on the platform level, and I would then have to work out which network is the active one. The broadcast only tells me to look again, and getNetworkType does the looking. That way the event and the reply can never use two different mappings.

The receiver should not live longer than it is useful. I make the module a LifecycleEventListener, register the receiver in onHostResume and unregister it in onHostPause. The constructor keeps its single ReactApplicationContext parameter, so the React package that builds the module with new PPAppInfoModule(reactContext) needs no change. The module keeps that context in a field of its own, because it needs it for registering, for the lookup and for sending.

Lifecycle calls may not pair up perfectly. Registering twice would deliver each broadcast twice, and unregistering a receiver that is not registered throws an IllegalArgumentException. The mReceiverRegistered flag covers both cases: a second resume returns at once, and a pause without a registration does nothing. onHostDestroy simply delegates to onHostPause, so a destroy that follows a pause is harmless and one that comes without a pause still cleans up.

A change can also happen while the app is in the background and nobody is listening. For that reason onHostResume compares once more right after registering. On the very first resume mLastNetwork is null, and I fill it with the current value beforehand, so starting the app does not by itself announce a change. Suppose the app is paused on Wi-Fi and resumed on cellular: mLastNetwork is "WIFI", the lookup gives "MOBILE", and one event with "MOBILE" goes out.

The system can broadcast several times for what a user sees as one switch, and many of those leave the type as it was. notifyNetworkChanged compares the fresh value with mLastNetwork and stays silent when they are equal. A switch from Wi-Fi to cellular may still pass through "NONE" for a moment, and then two events are sent. I leave that as it is, because both are true when they are sent, and a page that wants to smooth it out can do so itself.

Sending an event needs a running JavaScript side. I check hasActiveCatalystInstance before sending, and I do it before storing the new value. If the instance is not ready, mLastNetwork keeps the old value and the next broadcast or resume tries again, so the change is not lost. The receiver and the lifecycle callbacks run on the main thread, so the two mutable fields need no locking. swapInfo probably runs on another thread, but it only calls getNetworkType, which does not touch them.

Tests should pin down the mapping first: Wi-Fi connected gives "WIFI", cellular gives "MOBILE", no active info and a disconnected one give "NONE", and Ethernet or a SecurityException gives "UNKNOWN". For the event, the first resume sends nothing, a repeated broadcast with the same type sends nothing, and a change between pause and resume sends exactly one event with the new value. Two resumes followed by a pause and a destroy should leave one registration, one removal and no exception. The header comment speaks of two ways of exposing information, so it has to mention the event as the third.

@@ -1,18 +1,28 @@
 /*
- * Exposes app and device information to JavaScript in two ways. getConstants gives React Native a
+ * Exposes app and device information to JavaScript in three ways. getConstants gives React Native a
  * fixed map of the debug flag, version code and name, platform, app type, channel and UUID when
  * the module is loaded. swapInfo answers a promise with a JSON string built by getSwapInfo, which
  * repeats most of those values and adds the selected city and a nested systemInfo object. Both
  * read from Utils, AppInfoUtils and UUIDFactory, so the two views come from the same sources.
+ * The networkChanged event is sent while the app is in the foreground, each time the network type
+ * that swapInfo reports becomes a different one.
  */
 package com.alvotra.android.rn.module;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.common.MapBuilder;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.alvotra.common.controller.CityFactory;
 import com.alvotra.common.controller.UUIDFactory;
 import com.alvotra.common.model.DataCity;
@@ -27,7 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PPAppInfoModule extends BasePPModule {
+public class PPAppInfoModule extends BasePPModule implements LifecycleEventListener {
 
 
     public static final String NAME = "PPAppInfoModule";
@@ -38,10 +48,25 @@
     public static final String TAG_APP_TYPE = "APP_TYPE";
     public static final String TAG_APP_CHANNEL = "APP_CHANNEL";
     public static final String TAG_APP_UUID = "APP_UUID";
+    public static final String EVENT_NETWORK_CHANGED = "networkChanged";
+
+    private final ReactApplicationContext mReactContext;
+    // Both are used on the main thread only.
+    private String mLastNetwork;
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyNetworkChanged();
+        }
+    };
 
 
     public PPAppInfoModule(ReactApplicationContext context) {
         super(context);
+        mReactContext = context;
+        context.addLifecycleEventListener(this);
     }
 
     /**
@@ -86,7 +111,7 @@
             swapInfo.put("version", Utils.getVerName());
             swapInfo.put("platform", "android");
             swapInfo.put("appType", "ppzuche");
-            swapInfo.put("network", "WIFI");
+            swapInfo.put("network", getNetworkType());
             swapInfo.put("UUID", UUIDFactory.getUUID());
             swapInfo.put("channel", AppInfoUtils.getChannelFromMeta());
 
@@ -117,6 +142,33 @@
     }
 
     /**
+     * Returns WIFI, MOBILE, NONE when nothing is connected, or UNKNOWN for any other transport
+     * and when the state cannot be read.
+     */
+    private String getNetworkType() {
+        NetworkInfo info;
+        try {
+            ConnectivityManager manager = (ConnectivityManager)
+                    mReactContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // ACCESS_NETWORK_STATE is not granted
+            return "UNKNOWN";
+        }
+        if (null == info || !info.isConnected()) {
+            return "NONE";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "MOBILE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Reads density from the application context rather than an activity, so it can be called
      * statically; for example, a 3x screen reports 3.0.
      */
@@ -129,4 +181,42 @@
     public String getName() {
         return NAME;
     }
+
+    @Override
+    public void onHostResume() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        if (null == mLastNetwork) {
+            mLastNetwork = getNetworkType();
+        }
+        mReactContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+        // The network may have changed while nothing was listening.
+        notifyNetworkChanged();
+    }
+
+    @Override
+    public void onHostPause() {
+        if (mReceiverRegistered) {
+            mReactContext.unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        onHostPause();
+    }
+
+    private void notifyNetworkChanged() {
+        String network = getNetworkType();
+        if (network.equals(mLastNetwork) || !mReactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        mLastNetwork = network;
+        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_NETWORK_CHANGED, network);
+    }
 }
